`toList` returns a list whose mutability depends on how long the array is. Arrays with two or more elements give a fresh `ArrayList` that the caller may change, and the code's own comment promises this. An empty array gives a shared instance and a one-element array gives a singleton list, and both reject changes. So code that builds a list from an array and then adds to it works or throws depending on the array's size.

`toList` should always return an independent list that can be modified, for every length, with the same elements in the same order. Two-element and longer arrays should behave exactly as they do today.

`toList` switches on the array length. For zero elements it returns `EmptyItemList.INSTANCE` cast to `List`. The comment calls this the shared instance, so it is probably read-only. For one element it returns `Collections.singletonList(tArr[0])`, which the standard library makes immutable. For two or more it copies the array into `new ArrayList(...)`, and the comment there says the result can be changed without touching the array. A caller therefore gets a modifiable list only when the array has at least two elements.

Take `toList(new String[]{"a"})` followed by `add("b")`. Today this throws `UnsupportedOperationException` from the singleton list. The same call with `{"a", "c"}` succeeds and yields `["a", "c", "b"]`. An empty array today gives the shared instance, which probably refuses the add as well. After the fix, the one-element case gives `["a", "b"]`, the empty case gives `["b"]`, and the two-element case is unchanged. A method whose result can or cannot be modified depending on input length is a trap. The failure shows up only for short inputs, which are easy to miss in testing.

The cause is that the two short cases return immutable lists, a shared instance for empty arrays and a new singleton list for one element, instead of an `ArrayList`. That optimisation conflicts with what the default branch promises. I fix it by making the short cases allocate too. Case 0 returns `new ArrayList<T>()`. Case 1 builds an `ArrayList` with capacity one and adds the single element.

I could go the other way and make every case read-only by wrapping the default result in an unmodifiable view. I reject that. The default branch explicitly promises modifiability, and any caller that already changes the list it gets from a longer array would break. Making the short cases match the long case is the direction that keeps every currently working call working.

Another option is to send every length through the existing default path with `ArrayCollection`. That would probably work, but I would still need to check how that class handles zero- and one-element arrays. Building the two short lists directly is obvious at a glance. It also keeps the switch, so the capacity fits the array exactly. I leave the default branch as it is, so lists from longer arrays are built exactly as before.

Edge cases come next. A null array is still rejected by the first `Intrinsics.checkNotNullParameter` call, before the switch. A one-element array holding null gave a singleton list containing null. With the fix it gives an `ArrayList` containing null, which `ArrayList` allows. The expression-value check on the singleton list goes away, because a freshly constructed list cannot be null.

One caller-visible difference besides modifiability is identity. Two calls on empty arrays used to return the same object and now return distinct lists. They still compare equal under `List.equals`, and nothing in this file depends on that identity. Changing the returned list never affects the source array, and later writes into the array do not show up in the list. That now holds for every length, not just two and above.

`Collections` is used only in the singleton branch, so its import goes. The file header describes what the helpers produce, and I add a sentence saying the list helper always returns a new list the caller may change. I also give `toList` a short doc comment stating that contract. I rewrite the case comments so none of them still talks about a shared or immutable result.

A test should call `toList` on arrays of length zero, one and two and check that `add` and `remove` succeed on each result. It should confirm that changing the list leaves the array untouched, and that writing into the array afterwards leaves the list untouched. It should check that two results from empty arrays are equal but not the same object. Finally, `toList(new String[]{null})` should give a one-element list whose element is null.

@@ -2,13 +2,13 @@
  * Static helpers that turn arrays into a single value, a caller's collection or a list. Each
  * helper first passes its non-null parameters through the Kotlin intrinsics checks. The adding
  * helpers change the collection they are given and return that same object, so calls can be
- * chained.
+ * chained. The list helper always returns a new list that the caller may change, whatever the
+ * array's length.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,17 +53,23 @@
         return c;
     }
 
+    /**
+     * Always returns a new, modifiable ArrayList holding the array's elements in order, so a
+     * caller may add to or remove from the result whatever the array's length. Changing the list
+     * never touches the array, and changing the array afterwards never touches the list.
+     */
     public static final <T> List<T> toList(T[] tArr) {
         Intrinsics.checkNotNullParameter((Object) tArr, "");
         switch (tArr.length) {
             case 0:
-                // An empty array yields the shared EmptyItemList instance.
-                return (List) EmptyItemList.INSTANCE;
+                // An empty array yields a fresh empty list rather than a shared instance, so the
+                // caller can fill it without affecting anyone else.
+                return new ArrayList<T>();
             case 1:
-                // A one-element array becomes an immutable singleton list.
-                List<T> singletonList = Collections.singletonList(tArr[0]);
-                Intrinsics.checkNotNullExpressionValue((Object) singletonList, "");
-                return singletonList;
+                // A one-element array becomes a modifiable list of that single element.
+                List<T> singleList = new ArrayList<T>(1);
+                singleList.add(tArr[0]);
+                return singleList;
             default:
                 Intrinsics.checkNotNullParameter((Object) tArr, "");
                 Intrinsics.checkNotNullParameter((Object) tArr, "");
